Hourly forecast rows show rain and snow only as one to three small icons, and the adapter gives those icons no text. Someone using a screen reader therefore cannot learn from the row whether rain or snow is expected, or how strong it will be.

Have each row announce its precipitation once, as a short English phrase naming the type and strength, such as "Light rain" or "Heavy snow". Repeated icons must not be announced separately, dry hours must announce nothing, and a recycled row must never keep an old phrase. The visual appearance and existing callers stay as they are.

The row expresses precipitation purely in pictures. In bind, the three ImageViews are looked up and the code then moves on to the branches that set their visibility. Nothing at that point gives any of them a contentDescription. The type of precipitation is carried by which drawable is used, and the strength by how many icons are visible, so a screen reader gets neither from this code. If the layout supplies a fixed description, it probably cannot help either, because static text cannot follow the item being bound.

The strength belongs to the group of icons, not to any single one. If I gave all three the same description, a row with three icons could say "Heavy rain" three times, which is worse than useful. I therefore let the first icon speak for the group and take the second and third out of accessibility. The first is the natural choice because icons fill from first to third, so it is visible whenever there is any precipitation to announce.

Whether an icon takes part in accessibility never depends on the item, so I set that once in an init block of ForecastItemViewHolder. The phrase does depend on the item, so it has to be assigned on every bind. I mark the first icon as explicitly important instead of trusting the default, since a layout could have switched it off as decorative, and then the description would never be spoken.

I considered putting one description on the whole itemView, combining time, temperature and precipitation. That would replace the text a screen reader already obtains from the two TextViews, and I would have to keep the combined sentence in step with them. Describing only the part that has no text is smaller and leaves the time and temperature announcements alone. The weather icon is a separate matter: its phrase would need a meaning for each icon value, which this adapter does not have, so I leave it out.

The wording comes from a small private helper that takes the Precipitation value bind already holds. For Rain with an amount of 2, the present lines assign no description at all; with the helper, the first icon gets "Moderate rain". For Snow with an amount of 1, the result goes from no description to "Light snow". Using the same amount that drives the icons means the spoken strength cannot drift from the visible one, which it could if I compared millimetres a second time.

Dry hours need care because of recycling. If a row that said "Heavy rain" is reused for a segment without precipitation, the assignment must still run, and it must clear the old phrase. I make the assignment before the branches, and the helper returns null for anything that is neither Snow nor Rain, so the description is reset on every bind. An amount outside 1 to 3 also returns null, so the row never claims a strength it has no word for.

The phrases are literals in English. String resources would be the better home once the app is translated, but they live outside this class, and keeping all the wording in one helper makes that later move easy. The constructor and submitList are untouched, so ForecastActivity with its ForecastItemAdapter(true) and ForecastAdapter with the default constructor both gain the announcements without changing a call. The only difference they can notice is what assistive technology reads out; any description the layout gives the first icon is overwritten.

A test should bind Rain and Snow segments at each of the three strengths and check the first icon's contentDescription, giving six phrases in all. It should then bind a dry segment to a holder that previously showed rain and expect null, since that is the case most easily broken later. Finally, it should check that the second and third icons report IMPORTANT_FOR_ACCESSIBILITY_NO, so that a three-icon row is still announced only once. A quick pass with TalkBack on a real row is also worthwhile, because how the children are grouped probably depends on the layout.

@@ -4,7 +4,8 @@
  * adapter is created with showingNow, any segment whose hour is not after the current hour. The
  * result goes to an AsyncListDiffer, which computes the changes and updates this adapter. Each
  * bind call reads its item from the differ's current list and resets every view in the row,
- * because recycled rows keep what the previous item set.
+ * because recycled rows keep what the previous item set. For screen readers, the first rain or
+ * snow icon carries one phrase for the whole group of icons, such as "Light rain".
  */
 package com.zentanex.android.forecast
 
@@ -88,6 +89,18 @@
 
     class ForecastItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The first icon speaks for the whole group, so screen readers skip the other two
+            // instead of announcing the same precipitation up to three times. This does not
+            // depend on the item, so it is set once per view holder.
+            itemView.findViewById<ImageView>(R.id.image_rain_or_snow_one).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.findViewById<ImageView>(R.id.image_rain_or_snow_two).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<ImageView>(R.id.image_rain_or_snow_three).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * The temperature formatter is resolved through Koin when first used, once per view
          * holder.
@@ -129,6 +142,10 @@
             val secondPrecipitationImage = itemView.findViewById<ImageView>(R.id.image_rain_or_snow_two)
             val thirdPrecipitationImage = itemView.findViewById<ImageView>(R.id.image_rain_or_snow_three)
 
+            // Assigned on every bind, also when it is null, so a recycled row never announces the
+            // precipitation of its previous item.
+            firstPrecipitationImage.contentDescription = describePrecipitation(precipitation)
+
             // Every branch sets the visibility of all three icons, so a recycled row never keeps
             // icons from its previous item.
             when(precipitation) {
@@ -187,6 +204,26 @@
         }
 
         /**
+         * Phrase that screen readers announce for the rain or snow icons. For example, rain with
+         * amount 1 gives "Light rain" and snow with amount 3 gives "Heavy snow". Returns null when
+         * there is no precipitation or the amount is outside 1 to 3.
+         */
+        private fun describePrecipitation(precipitation: Precipitation): String? {
+            val type = when (precipitation) {
+                is Precipitation.Snow -> "snow"
+                is Precipitation.Rain -> "rain"
+                else -> return null
+            }
+            val strength = when (precipitation.amount) {
+                1 -> "Light"
+                2 -> "Moderate"
+                3 -> "Heavy"
+                else -> return null
+            }
+            return "$strength $type"
+        }
+
+        /**
          * @param item - forecast data segment
          * @return amount of precipitation and its type
          */
